When an order has tracking info, the order screen shows only the products that some tracked shipment lists. A product that no shipment lists yet is missing without a trace, so a customer whose order ships in parts cannot see the rest of it. Please show those products too, in one extra unnumbered row between the last shipment and the footer. The row should carry the same title, tracking number and empty link as the single row of an untracked order, and each product should keep its delivery status. Orders whose products are all in shipments, and untracked orders, should look as they do today.

trackedRows builds its list from the shipments outward. For each shipment it walks shipment.rids, looks up the order item whose idsInOrder contains the rid, and turns the pair into a product row. After the last shipment it adds the footer. Nothing in that flow starts from the order, so an id that is in idsInOrder but in no shipment is never visited.

The result is a screen that looks complete and is not. An order that ships in parts is an ordinary case, and then the customer sees the first parcel and the address, with no hint that other products exist. untrackedRows does not have this gap, because it goes through order.items and gives every id its own row. So an order can show all its products before tracking info exists and fewer once it does.

Take an order with two items, where the first has the ids "r1" and "r2", the second has the id "r3", and the only shipment lists "r1". At present trackedRows returns two rows: the shipment titled with 1, which holds the product for "r1", and the footer. With the change it returns three rows: the same shipment, then a row holding "r2" and "r3" in that sequence, then the footer.

The comparison has to be made per id and not per item. In the example the first item is partly shipped: if I skipped every item that has some id in a shipment, "r2" would still be lost. I therefore collect the rids of all shipments into a set and leave out exactly those ids while walking the order. A set also copes with a rid that two shipments both list, since it is simply excluded once.

The second example is tracking info whose shipments list is empty. Today the loop runs zero times and the customer gets a footer and nothing else. With the change the set of shipped ids is empty, so the additional row holds every id of the order and the footer follows. That is close to what untrackedRows returns for the same order; the differences are that the shard key comes from the tracking info instead of being "1", and that statuses are filled in where a tracker matches.

For the row itself I reuse OrderItemModel.ShipmentModel instead of inventing a new kind of row. Whatever renders the list already has to handle a ShipmentModel that is titled with R.string.products and has an empty url, because untrackedRows produces one. A new subtype would force changes in the screen code, and a new title would need a new string resource. The row gets no number, because numbering it like the shipments would claim a parcel that the tracking info does not know about.

The tracking number of the new row is order.tracking, the same value that untrackedRows uses. I considered an empty string, but the order's own number is what an untracked order already shows for products without a shipment, and the two cases should agree. Building the row in one small function, orderShipment, keeps them from drifting apart.

The walk over the order's ids is shared for the same reason. orderProducts takes the ids to leave out and the status trackers, and untrackedRows passes an empty set and an empty list. With an empty set no id is filtered out, and with an empty list the status lookup finds nothing and returns null, which is what untrackedRows passes today. An item with two ids still shows twice and an item with none still does not show, so its output is unchanged.

The status lookup now has two users, the shipped products and the remaining ones, so it becomes statusOf. The rule is the same as before: the first tracker with the same rid wins, and no match gives null. The status matters for the remaining products in particular, because it is the only thing on the row that can tell the customer why a product is not in a parcel. A cancelled product, for instance, probably appears here too, and its status should say so.

I add the row only when there is something to put in it. If every id is in a shipment, orderProducts returns an empty list and trackedRows gives the same rows as before. untrackedRows keeps its row even for an order without any products, since it does that now and nobody asks for a difference there. A rid in a shipment that matches no item is still skipped, because there is no name, price or image to show for it.

I also consider a flag on trackedRows that would switch the new row on, but I decide against it. Leaving products out is hardly something a caller wants, and a flag that is off by default would leave the screen as incomplete as it is now. The signature stays as it is, so OrderInteractor's call with the order, the tracking info and the trackers compiles unchanged and picks up the new row. The footer remains last, which is the position a consumer is most likely to rely on.

OrderInteractor also uses trackedProduct and footer directly, so it probably assembles some rows on its own. Those two functions behave as before, which means a list built that way does not gain the new row. Whether that path has the same gap still has to be checked there, and I keep it out of this change.

A test should pin down the partly shipped item from the first example, with the row count, the ids in the second row and the footer in last place. It should also cover a fully shipped order giving no additional row, an empty shipments list giving the products row and the footer, and a remaining product with a matching tracker carrying that statusName. For untrackedRows, one case with a two-id item should confirm the shard key "1", null statuses and one row per id. The comments that describe what trackedRows returns need to mention the additional row as well, because they currently promise only shipments and a footer.

@@ -1,7 +1,8 @@
 /*
  * Builds the order screen's rows from an order. trackedRows makes one numbered shipment row per
- * tracked shipment, and untrackedRows makes a single shipment holding every product; both lists
- * end with the footer, whose text is the joined delivery address. Both first resolve the order's
+ * tracked shipment, plus one unnumbered row for the products that no shipment lists, and
+ * untrackedRows makes a single shipment holding every product; both lists end with the footer,
+ * whose text is the joined delivery address. Both first resolve the order's
  * country from its locale through the country repository. Every product row is built by product,
  * which derives the image link, the sale price text and a Product for the row. The three
  * dependencies arrive untyped and are cast on each read.
@@ -46,7 +47,11 @@
      */
     private fun countryOf(order: OrderModel): Country = countryRepository.findCountry(order.locale.uppercase(Locale.ROOT))
 
-    /** The rows of an order with its tracking info: one shipment per tracked shipment, then the footer. */
+    /**
+     * The rows of an order with its tracking info: one shipment per tracked shipment, then one row
+     * with the products that no shipment lists, then the footer. The row of remaining products is
+     * there only when such products exist.
+     */
     fun trackedRows(
         order: OrderModel,
         trackingInfo: OrderTrackingInfo,
@@ -58,12 +63,17 @@
         trackingInfo.shipments.forEachIndexed { index, shipment ->
             val products = shipment.rids.mapNotNull { rid ->
                 val item = order.items.firstOrNull { it.idsInOrder.contains(rid) } ?: return@mapNotNull null
-                // The status comes from the first tracker with the same rid, or is null when no
-                // tracker matches.
-                product(item, country, trackingInfo.shardKey, rid, statusTrackers.firstOrNull { it.rid == rid }?.statusName)
+                product(item, country, trackingInfo.shardKey, rid, statusOf(rid, statusTrackers))
             }
             val title = stringResources.getString(R.string.order_shipment, index + 1)
             rows.add(OrderItemModel.ShipmentModel(title, country, shipment.trackNumber, shipment.url, products))
+        }
+        // The ids that no shipment lists get a row of their own, so that no product of the order
+        // is missing from the screen. The row is no tracked shipment, so its title has no number.
+        val shippedRids = trackingInfo.shipments.flatMap { it.rids }.toSet()
+        val remaining = orderProducts(order, country, trackingInfo.shardKey, shippedRids, statusTrackers)
+        if (remaining.isNotEmpty()) {
+            rows.add(orderShipment(order, country, remaining))
         }
         // The footer is always the last row, after every shipment.
         rows.add(footer(order))
@@ -77,6 +87,13 @@
         shardKey: String,
         statusTracker: OrderProductStatusTracker,
     ): OrderProductModel = product(item, country, shardKey, statusTracker.rid, statusTracker.statusName)
+
+    /**
+     * The delivery status of one product: it comes from the first tracker with the same rid, or is
+     * null when no tracker matches.
+     */
+    private fun statusOf(rid: String, statusTrackers: List<OrderProductStatusTracker>): String? =
+        statusTrackers.firstOrNull { it.rid == rid }?.statusName
 
     /** The footer: where the order goes. */
     fun footer(order: OrderModel): OrderItemModel.FooterModel {
@@ -92,16 +109,40 @@
     /** The rows of an order without tracking: one shipment holding every product, then the footer. */
     fun untrackedRows(order: OrderModel): List<OrderItemModel> {
         val country = countryOf(order)
-        // Each id in idsInOrder gives its own row, so an item with two ids shows twice and an item
-        // with none shows not at all.
-        val products = order.items.flatMap { item ->
-            item.idsInOrder.map { rid -> product(item, country, "1", rid, null) }
-        }
+        // There is no tracking info here, so no id is left out and no product has a status.
+        val products = orderProducts(order, country, "1", emptySet(), emptyList())
         return listOf(
-            OrderItemModel.ShipmentModel(stringResources.getString(R.string.products), country, order.tracking, "", products),
+            orderShipment(order, country, products),
             footer(order),
         )
     }
+
+    /**
+     * The shipment row for products that belong to no tracked shipment: it has the general
+     * products title, the order's own tracking number and no link.
+     */
+    private fun orderShipment(
+        order: OrderModel,
+        country: Country,
+        products: List<OrderProductModel>,
+    ): OrderItemModel.ShipmentModel =
+        OrderItemModel.ShipmentModel(stringResources.getString(R.string.products), country, order.tracking, "", products)
+
+    /** The products of the order in its own sequence, without the ids in shippedRids. */
+    private fun orderProducts(
+        order: OrderModel,
+        country: Country,
+        shardKey: String,
+        shippedRids: Set<String>,
+        statusTrackers: List<OrderProductStatusTracker>,
+    ): List<OrderProductModel> =
+        // Each id in idsInOrder gives its own row, so an item with two ids shows twice and an item
+        // with none shows not at all. An item with one of two ids shipped shows once, for the other.
+        order.items.flatMap { item ->
+            item.idsInOrder
+                .filter { rid -> rid !in shippedRids }
+                .map { rid -> product(item, country, shardKey, rid, statusOf(rid, statusTrackers)) }
+        }
 
     private fun product(
         item: OrderModel.OrderItem,
